The plugin tests read the newest batch-mode image as the command's output but never check that the command actually made one. If a run produced nothing, a test would quietly read back the mask or an earlier result. For the two squares, or the disc with its extra particle, those inputs already have the label count the test expects. Please make every run prove that it produced a new image. Please also cover three things that are untested today: coloured output for stacks, hole and particle sizes in 3D, and whether the input mask is left untouched.

The helper `run` in these tests shows the mask, calls `IJ.run` with the command name and the option string, and returns `Interpreter.getLastBatchModeImage()`. Its own comment says that if the command makes no image, the mask comes back, and the error test relies on that. Every other test therefore trusts that the newest batch-mode image is a fresh result, but nothing enforces it.

That trust matters because several assertions would pass on an input image as well as on a real result. In the sigma part, `squares` holds two 10 by 10 squares with an empty column between them. `xMasks.labels(run(squares, options(0, "", 0, 0)).getProcessor())` expects 2, and the two unconnected squares already give 2. In the hole test, the disc pair with a 4-pixel particle at k 0 is expected to count 2, and the input very likely has exactly those two components too. If the command threw its result away, or failed without raising an error, those lines would still pass. The same applies when a later run makes nothing and the previous output is still the newest image: `twoDiscsAreCutAtTheNeckAtHalfAndKeptWholeAtZero` runs the same mask four times in a row, so a silent failure would hand back the output of the run before.

So the first change is to split the helper. A small `command` method does the showing and the `IJ.run` call. `run` records the last batch-mode image before the call. Afterwards it asserts, with `assertNotSame`, that the newest image is neither the mask nor that earlier image. I prefer this to counting batch-mode IDs before and after. A count would also assume that the command leaves no helper images open, and re-showing an already shown mask might or might not register it again. Comparing identities only pins down what the tests need: something new came out. If nothing is open before the first run, `getLastBatchModeImage` probably returns null. `assertNotSame(null, out)` still passes for a real output and fails if the output is null too, which is the right outcome.

The error test must not go through the sharpened `run`, since producing no image is exactly what it expects. It calls `command` directly and keeps its existing checks: the "Macro canceled" message, the "Invalid input number" error and the mask being the last batch-mode image. Its comment about the mask "that run showed" becomes "that command showed". The header comment at the top of the file also promised to read back the newest image as the result, so it now says the result must be a new image.

The second gap is coloured output for stacks. The rgb key is tested only on a single plane, where the first test checks for a `ColorProcessor` and 2 labels. The stack test only reads gray maxima per slice. I add a test that runs the same three-slice mask with rgb and the 2D evaluation. It checks that each slice is a `ColorProcessor` and that `xMasks.labels` gives 2, 1 and 2 for the three slices. Gray maxima cannot express a label count for colour slices, so the per-slice count comes from `xMasks.labels`, which the first test already applies to a `ColorProcessor`. The three-slice mask built from `twoBalls(1, 2)`, `twoBalls(1, 1)` and `twoBalls(1, 2)` would otherwise be copied twice, so it moves into a helper `twoOneTwo`.

The option fragments for 2D and 3D stack processing are also repeated: " entire evaluation=[2D, each slice separately]" and " algorithm entire evaluation=[3D volumetric processing]". The 3D one will appear four times after this work. They become two constants, `TWO_D` and `THREE_D`, next to `SIZES`. The comment about the bare key entire and the full choice text moves to their doc comments. The existing stack test and 3D test use the constants and send exactly the same option strings as before.

The third gap is hole and particle removal on a volume. Today it is tested only on a single plane, with a 4-pixel hole and a 4-pixel particle against sizes 0 and 5. In 3D the interesting question is whether the size counts voxels of the whole object or pixels within a slice. I build the `twoBalls(mz, 2)` volume from the 3D test. I clear a 2 by 2 square at (13, 13) on slices mz/2 and mz/2+1, which is inside the first ball: the 3D test finds that ball's label at (14, 14) on slices mz/2-6 and mz/2+6. That makes an enclosed hole of 8 voxels. I also fill a 2 by 2 square at (50, 1) on slices 1 and 2, an 8-voxel particle at the corner where the 2D test also placed its particle.

The expected values follow from the 2D cases. At k 0 the neck is not cut, so the two balls form one label and the particle is a second, giving 2, and the hole voxel at (13, 13) on slice mz/2 stays 0. With sizes 5 the 2D test removes a 4-pixel hole and particle. Here each slice of the hole and particle holds only 4 pixels, but each object has 8 voxels. If sizes count voxels, both stay: still 2 labels and still a zero at the hole. With sizes 9, which exceed 8, the hole is filled and the particle dropped, leaving 1 label and a nonzero value at (13, 13). The middle case is the one that tells a per-slice count apart from a volume count.

`xMasks.labels` works on a single processor, so counting labels across a stack needs a helper. `stackLabels` collects the distinct nonzero values of every slice in a `HashSet` and returns its size. That is correct for the gray output, where the gray value is the label, as the existing stack test already relies on. This needs imports of `java.util.HashSet` and `java.util.Set`, placed in their own group between the static imports and the org.junit ones.

The fourth gap is the input itself. Nothing checks that the command leaves the mask alone. Yet the first test runs the same mask four times, and the second half of the hole test runs `squares` three times, so a command that wrote into its input could make later runs in one test read a changed mask. A new test clones the byte pixels of a disc-pair mask and runs the command with every option that could plausibly touch the input: a sigma of 2, sizes 5, rgb and subtract. It then asserts with `assertArrayEquals` that the pixels are unchanged. It repeats this with the rectangular selection from the first test, and it checks that the mask width is still `MX` after the run with subtract. The mask is treated as 8-bit here. That is probably right, since the hole test paints it with 0 and 255 and `IJ.createImage` makes the squares 8-bit, but it is the one assumption in the new test that rests on code elsewhere.

As for edge cases, the mask's selection survives between runs in the same test. In the unchanged-mask test I therefore set the selection only after the full-image run. The stack tests build fresh masks, and `closeImages` still closes everything after each test, so the identity check in `run` never compares against an image left over from another test. No existing assertion is loosened. The only change to existing tests is that each run now also proves a new image came out, and that the option strings come from constants with the same text.

@@ -1,13 +1,18 @@
 /*
  * Each test shows a mask, runs the disconnection command on it with a macro option string, and
- * reads back the newest batch-mode image as the result. It then checks that image's type, size,
+ * reads back the newest batch-mode image as the result, which must be a new image: neither the mask
+ * nor the image that was newest before the run. It then checks that image's type, size,
  * stack depth and label count. The option keys must match the dialog's field labels as ImageJ
  * reads them in macro mode. Images left from one test are closed before the next begins.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -32,6 +37,13 @@
    * Unit voxel sizes, added to every option string so that each run gets the same size fields.
    */
   private static final String SIZES = " xsize=1 ysize=1 zsize=1";
+  /**
+   * Stack options for labeling each slice on its own: the bare key entire ticks a checkbox, and
+   * evaluation picks the dialog choice by its full text.
+   */
+  private static final String TWO_D = " entire evaluation=[2D, each slice separately]";
+  /** Stack options for labeling the whole stack as one volume. */
+  private static final String THREE_D = " algorithm entire evaluation=[3D volumetric processing]";
   private static final int MX = xMasks.MX, MY = xMasks.MY;
 
   @BeforeClass
@@ -46,13 +58,22 @@
     for (int id : Interpreter.getBatchModeImageIDs()) WindowManager.getImage(id).close();
   }
 
-  private static ImagePlus run(ImagePlus mask, String options) {
+  private static void command(ImagePlus mask, String options) {
     // Showing the mask registers it as a batch-mode image before the command runs on it.
     mask.show();
     IJ.run(mask, "xParticle Disconnection", options);
-    // The newest batch-mode image is taken as the command's output. If the command makes none, the
-    // mask itself comes back, which the last test relies on.
-    return Interpreter.getLastBatchModeImage();
+  }
+
+  private static ImagePlus run(ImagePlus mask, String options) {
+    ImagePlus before = Interpreter.getLastBatchModeImage();
+    command(mask, options);
+    // The newest batch-mode image is taken as the command's output. It must be neither the mask nor
+    // the image that was newest before the run: a run that made nothing would otherwise hand back
+    // an image whose own particles could still pass a label count.
+    ImagePlus out = Interpreter.getLastBatchModeImage();
+    assertNotSame("no output image: the mask came back", mask, out);
+    assertNotSame("no output image: an earlier one came back", before, out);
+    return out;
   }
 
   private static String options(double k, String sigma, int holes, int particles) {
@@ -60,6 +81,28 @@
     // options(0.5, "", 0, 0) gives "disconnection=0.5 xsize=1 ysize=1 zsize=1 sigma=[] holes,=0
     // particles,=0".
     return "disconnection=" + k + SIZES + " sigma=[" + sigma + "] holes,=" + holes + " particles,=" + particles;
+  }
+
+  /** The distinct nonzero values over all slices, that is the labels of a whole gray stack. */
+  private static int stackLabels(ImagePlus image) {
+    Set<Integer> labels = new HashSet<>();
+    for (int z = 1; z <= image.getStackSize(); z++) {
+      ImageProcessor ip = image.getStack().getProcessor(z);
+      for (int y = 0; y < ip.getHeight(); y++)
+        for (int x = 0; x < ip.getWidth(); x++)
+          if (ip.get(x, y) != 0) labels.add(ip.get(x, y));
+    }
+    return labels.size();
+  }
+
+  /** A three-slice mask whose slices hold two discs, one disc and two discs. */
+  private static ImagePlus twoOneTwo() {
+    boolean[] two = xMasks.twoBalls(1, 2), one = xMasks.twoBalls(1, 1);
+    boolean[] m = new boolean[3 * MX * MY];
+    System.arraycopy(two, 0, m, 0, MX * MY);
+    System.arraycopy(one, 0, m, MX * MY, MX * MY);
+    System.arraycopy(two, 0, m, 2 * MX * MY, MX * MY);
+    return xMasks.image(m, MX, MY, 3);
   }
 
   @Test
@@ -88,14 +131,7 @@
 
   @Test
   public void stackSlicesAreLabeledEachOnItsOwnIn2D() {
-    boolean[] two = xMasks.twoBalls(1, 2), one = xMasks.twoBalls(1, 1);
-    boolean[] m = new boolean[3 * MX * MY];
-    System.arraycopy(two, 0, m, 0, MX * MY);
-    System.arraycopy(one, 0, m, MX * MY, MX * MY);
-    System.arraycopy(two, 0, m, 2 * MX * MY, MX * MY);
-    // The bare key entire ticks a checkbox, and evaluation picks the dialog choice by its full
-    // text.
-    ImagePlus out = run(xMasks.image(m, MX, MY, 3), options(0.5, "", 0, 0) + " entire evaluation=[2D, each slice separately]");
+    ImagePlus out = run(twoOneTwo(), options(0.5, "", 0, 0) + TWO_D);
     assertEquals(3, out.getStackSize());
     int[] max = new int[3];
     for (int z = 0; z < 3; z++) max[z] = (int) out.getStack().getProcessor(z + 1).getStatistics().max;
@@ -105,10 +141,23 @@
   }
 
   @Test
+  public void rgbStackSlicesAreColouredEachOnItsOwnIn2D() {
+    ImagePlus out = run(twoOneTwo(), options(0.5, "", 0, 0) + " rgb" + TWO_D);
+    assertEquals(3, out.getStackSize());
+    int[] labels = new int[3];
+    for (int z = 0; z < 3; z++) {
+      assertTrue(out.getStack().getProcessor(z + 1) instanceof ColorProcessor);
+      labels[z] = xMasks.labels(out.getStack().getProcessor(z + 1));
+    }
+    // colours cannot be read as a maximum, so each slice's labels are counted: 2, 1, 2
+    assertArrayEquals(new int[]{2, 1, 2}, labels);
+  }
+
+  @Test
   public void stackIsLabeledAcrossSlicesIn3D() {
     int mz = MY;
     ImagePlus out = run(xMasks.image(xMasks.twoBalls(mz, 2), MX, MY, mz),
-        options(0.5, "", 0, 0) + " algorithm entire evaluation=[3D volumetric processing]");
+        options(0.5, "", 0, 0) + THREE_D);
     assertEquals(mz, out.getStackSize());
     // each ball keeps one label through its slices, and the two differ
     int first = out.getStack().getProcessor(mz / 2 - 6).get(14, 14);
@@ -117,6 +166,35 @@
     assertNotEquals(0, first);
     assertNotEquals(0, second);
     assertNotEquals(first, second);
+  }
+
+  @Test
+  public void holeAndParticleSizesCountVoxelsIn3D() {
+    int mz = MY;
+    ImagePlus mask = xMasks.image(xMasks.twoBalls(mz, 2), MX, MY, mz);
+    for (int z = mz / 2; z <= mz / 2 + 1; z++) {
+      ImageProcessor ip = mask.getStack().getProcessor(z);
+      ip.setColor(0);
+      ip.fillRect(13, 13, 2, 2);  // over two slices a hole of 8 voxels in the first ball
+    }
+    for (int z = 1; z <= 2; z++) {
+      ImageProcessor ip = mask.getStack().getProcessor(z);
+      ip.setColor(255);
+      ip.fillRect(50, 1, 2, 2);   // over two slices a particle of 8 voxels
+    }
+    // With k at 0 the balls are one label and the particle a second; the hole stays 0.
+    ImagePlus kept = run(mask, options(0, "", 0, 0) + THREE_D);
+    assertEquals(0, kept.getStack().getProcessor(mz / 2).get(13, 13));
+    assertEquals(2, stackLabels(kept));
+    // Sizes of 5 exceed the 4 pixels the hole and particle have in each slice, but not their 8
+    // voxels, so in 3D both stay.
+    ImagePlus small = run(mask, options(0, "", 5, 5) + THREE_D);
+    assertEquals(0, small.getStack().getProcessor(mz / 2).get(13, 13));
+    assertEquals(2, stackLabels(small));
+    // Sizes of 9 exceed the 8 voxels, so the hole is filled and the particle dropped.
+    ImagePlus removed = run(mask, options(0, "", 9, 9) + THREE_D);
+    assertNotEquals(0, removed.getStack().getProcessor(mz / 2).get(13, 13));
+    assertEquals(1, stackLabels(removed));
   }
 
   @Test
@@ -156,6 +234,21 @@
   }
 
   @Test
+  public void theMaskIsLeftUnchanged() {
+    ImagePlus mask = xMasks.image(xMasks.twoBalls(1, 2), MX, MY, 1);
+    byte[] before = ((byte[]) mask.getProcessor().getPixels()).clone();
+    // every option that could touch the input: smoothing, filling, dropping, colour and trimming
+    run(mask, options(0.5, "2", 5, 5) + " rgb subtract");
+    assertArrayEquals(before, (byte[]) mask.getProcessor().getPixels());
+    assertEquals(MX, mask.getWidth());
+    // a selection crops the output, not the mask
+    mask.setRoi(0, 0, 30, MY);
+    run(mask, options(0.5, "", 0, 0));
+    assertArrayEquals(before, (byte[]) mask.getProcessor().getPixels());
+    assertEquals(MX, mask.getWidth());
+  }
+
+  @Test
   public void invalidNumberGivesThePluginsError() {
     // Called first so that a message left from an earlier run is not the one read below.
     IJ.getErrorMessage();
@@ -163,12 +256,12 @@
     try {
       // abc does not parse as a number, so the plugin reports an error instead of producing an
       // image.
-      run(mask, "disconnection=abc" + SIZES + " sigma=[] holes,=0 particles,=0");
+      command(mask, "disconnection=abc" + SIZES + " sigma=[] holes,=0 particles,=0");
     } catch (RuntimeException e) {
       assertEquals("Macro canceled", e.getMessage());  // the error aborts the macro
     }
     assertEquals("Invalid input number", IJ.getErrorMessage());
-    // No output image was made, so the last batch-mode image is still the mask that run showed.
+    // No output image was made, so the last batch-mode image is still the mask that command showed.
     assertEquals(mask, Interpreter.getLastBatchModeImage());
   }
 }
